DefaultNavigator declares a public BackStackListener interface, but a caller has no way to register an implementation, so its callback never runs. Let the code that holds the navigator subscribe to back stack changes and unsubscribe again, with several listeners active at once.

The `init` block already hooks into `fragmentManager.addOnBackStackChangedListener` and forwards each change with `listener?.onBackStackChanged()`. However, `listener` is a private property that starts as `null`, and I find no assignment to it. The safe call therefore always takes the null path. `BackStackListener` is public and can be implemented, yet no implementation can reach the navigator. The forwarding half of the feature exists and only the registration is missing.

The smallest fix would be a setter for the single `listener` property. I prefer not to do that, because a second caller would silently displace the first, and clearing the property could drop somebody else's listener. A set with an add and a remove function avoids both problems. `mutableSetOf` also keeps insertion order, so the listeners run in the order they were added. I leave the `BackStackListener` interface as it is, and I put the two functions on the class rather than on `UiNavigator`, since the interface type is nested here. `RootActivity` constructs a `DefaultNavigator` directly with its fragment manager and itself. The constructor does not change, so that call still compiles.

Take one listener `a` and one back stack change. Today `a` cannot be passed in, `listener` is `null`, and `a` gets zero calls. With the new lines, adding `a` gives it one call for that change. Adding `a` twice still gives one call, because the set ignores the duplicate. With no listener registered, the loop does nothing, which matches the present result.

A listener may well remove itself from inside `onBackStackChanged`. Iterating over the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. The consequence is that a listener removed by another one during a change may still receive that change, and I accept this. A test should pin down that two listeners are both called in order, that a duplicate add gives a single call, that a removed listener stays silent on the next change, and that removal from within the callback is safe.

@@ -32,7 +32,7 @@
     private val rootActivity: AppCompatActivity
 ) : UiNavigator {
 
-    private var listener: BackStackListener? = null
+    private val backStackListeners = mutableSetOf<BackStackListener>()
     /**
      * Nothing is emitted until the first publish. After that, each new subscriber receives the
      * most recent fragment.
@@ -41,12 +41,28 @@
 
     init {
         fragmentManager.addOnBackStackChangedListener {
-            listener?.onBackStackChanged()
+            // Iterates over a copy, so that a listener may remove itself while being called.
+            backStackListeners.toList().forEach { it.onBackStackChanged() }
         }
     }
 
     interface BackStackListener {
         fun onBackStackChanged()
+    }
+
+    /**
+     * Registers a listener that is called on every back stack change, in the order of
+     * registration. Adding the same listener again has no effect.
+     */
+    fun addBackStackListener(listener: BackStackListener) {
+        backStackListeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    fun removeBackStackListener(listener: BackStackListener) {
+        backStackListeners.remove(listener)
     }
 
     /**
